A revision's tags can be added to and overwritten, but never taken away again. The only way to drop a tag is to rebuild the whole list and pass it to setTags. That leaves no clean way to unassign an issue or to remove a plain tag such as "ui". Calling setAssignedTag with null does not help: it stores a literal "null" value. Revisions should support removing a plain tag, removing a tag that carries a value, and clearing the assignee. Afterwards the value lookups must agree with the tag list, including the assignee lookup.

Today IssueRevision keeps its tags in a plain list of strings. A tag is either plain, like "ui", or carries a value joined by OrigoIssue.TAG_VALUE_SEPARATOR, like "assigned::alice". There are only three ways to change the list. addTag appends. setTagValue replaces the first tag with the same name and appends the new one. setTags swaps in a copy of a whole new list. Nothing removes a single tag. setAssignedTag with a null assignee would append the name, the separator and the string "null". getAssignedTag would then return "null", not null. So "unassigned" cannot be expressed at all.

I want three public operations. removeTag removes a tag exactly as written. removeTagValue removes tags that carry a value under a given name. clearAssignedTag unassigns and simply calls removeTagValue with OrigoIssue.TAG_ASSIGNED, the same way setAssignedTag calls setTagValue. I leave setAssignedTag itself alone. Turning a null argument into a removal would quietly change what the task-data handler gets today when it passes a null assignee, and that is a separate decision.

setTagValue already contains the search for a tag with a value by name. It iterates, splits on the separator and checks for exactly two parts and a matching first part. I don't want a second copy of that logic, so I pull it into a private helper, removeFirstValueTag. The helper removes the first such tag and reports whether it found one. setTagValue calls it once and then appends as before. Its behaviour stays the same: only the first match goes, and the new tag moves to the end. Keeping the split-based matching also means removal agrees with how getTagValueByName builds its map, since a tag that splits into anything but two parts is never treated as valued.

removeTagValue calls the helper until it returns false, so it removes every valued tag with that name. Removing only the first would be wrong when the list holds duplicates, for example after setTags with two "assigned::" entries. The cache puts each entry into a HashMap, so the last one wins. After removing only the first, getTagValueByName would still return the second value. Removing them all lets the cache entry simply be dropped with remove(tagName), whenever the cache has been built. That keeps the lookup correct without a rebuild. The method returns whether anything was removed.

removeTag works on the literal string and removes every occurrence through tags.remove in a loop. Callers may also pass a tag with a value, such as "assigned::alice". Working out exactly what that does to the cache is fiddly, so when anything is removed I set tagValuesCache to null, as setTags does, and the next lookup rebuilds it. addTag's comment says the cache is only reset by setTags, which is no longer the whole story. I reword it to mention a removeTag call that removes something.

Edge cases matter here. The constructor that takes a list keeps the caller's list by reference. Removals now show up in that list too, and its comment should say so. A caller that hands in an unmodifiable list, such as one from Arrays.asList, would get UnsupportedOperationException on removal, exactly as addTag already does. Removing a name that has no value tag leaves the list untouched and returns false. A plain tag "assigned" without a separator is not removed by removeTagValue, because it splits into one part.

Here is an example. Take tags ["ui", "assigned::alice"]. Today the only way to unassign is setTags(["ui"]). After setAssignedTag(null), getTags gives ["ui", "assigned::null"] and getAssignedTag gives "null". With the new methods, clearAssignedTag turns the list into ["ui"], and getAssignedTag returns null whether or not the cache was built before. removeTag("ui") on the original list gives ["assigned::alice"] and returns true, and getAssignedTag still returns "alice" after the rebuild. setTagValue("assigned", "bob") on ["assigned::alice", "ui"] still gives ["ui", "assigned::bob"], as it does now.

A test should check several things. clearAssignedTag must make getAssignedTag return null both before and after an earlier lookup has built the cache. Duplicate assigned tags installed through setTags must all disappear. removeTag must return false for an absent tag and leave the list unchanged. The existing assertion that addTag("ui") followed by setAssignedTag("alice") yields ["ui", "assigned::alice"] must keep passing. That assertion confirms that setTagValue still appends the new tag at the end, though it has no earlier assigned tag to move.

@@ -37,7 +37,7 @@
 	public IssueRevision(String userName, String text, List<String> tags) {
 		this(userName, text);
 		// The caller's list is kept by reference, unlike setTags, which copies it. Later changes
-		// made here show up in the caller's list.
+		// made here, including removals, show up in the caller's list.
 		this.tags = tags;
 	}
 
@@ -80,6 +80,11 @@
 	/** Sets the "magic" assigned tag. */
 	public void setAssignedTag(String assignee) {
 		setTagValue(OrigoIssue.TAG_ASSIGNED, assignee);
+	}
+
+	/** Removes the "magic" assigned tag, leaving the revision unassigned. */
+	public void clearAssignedTag() {
+		removeTagValue(OrigoIssue.TAG_ASSIGNED);
 	}
 
 	/**
@@ -110,18 +115,9 @@
 			tagValuesCache.put(tagName, value);
 		}
 		
-		Iterator<String> iterator = tags.iterator();
-		while (iterator.hasNext()) {
-			String tag = iterator.next();
-			String[] parts = tag.split(OrigoIssue.TAG_VALUE_SEPARATOR);
-			// Only the first matching tag is removed, and the new one is appended, so the tag
-			// moves to the end of the list.
-			if (parts.length == 2 && parts[0].equals(tagName)) {
-				// existing tag found
-				iterator.remove();
-				break;
-			}
-		}
+		// Only the first matching tag is removed, and the new one is appended, so the tag
+		// moves to the end of the list.
+		removeFirstValueTag(tagName);
 		
 		tags.add(tagName + OrigoIssue.TAG_VALUE_SEPARATOR + value);
 	}
@@ -144,8 +140,57 @@
 	 */
 	public void addTag(String tag) {
 		// The cache is not updated, so once it is built, a tag with a value added here is not
-		// returned by getTagValueByName until setTags resets it.
+		// returned by getTagValueByName until setTags, or a removeTag call that removes
+		// something, resets it.
 		tags.add(tag);
+	}
+
+	/**
+	 * Removes every occurrence of a tag, compared exactly as written.
+	 * 
+	 * @param tag the tag to remove
+	 * @return <code>true</code> if the tag was present
+	 */
+	public boolean removeTag(String tag) {
+		boolean removed = false;
+		while (tags.remove(tag)) {
+			removed = true;
+		}
+		if (removed) {
+			// The removed tag may have carried a value, so the cache is rebuilt on the next lookup.
+			tagValuesCache = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all tags with a value that have the given name. Plain tags are not touched.
+	 * 
+	 * @param tagName the name of the tag to remove
+	 * @return <code>true</code> if such a tag was present
+	 */
+	public boolean removeTagValue(String tagName) {
+		if (tagValuesCache != null) {
+			tagValuesCache.remove(tagName);
+		}
+		boolean removed = false;
+		while (removeFirstValueTag(tagName)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Removes the first tag with a value named tagName, returning whether one was found. */
+	private boolean removeFirstValueTag(String tagName) {
+		Iterator<String> iterator = tags.iterator();
+		while (iterator.hasNext()) {
+			String[] parts = iterator.next().split(OrigoIssue.TAG_VALUE_SEPARATOR);
+			if (parts.length == 2 && parts[0].equals(tagName)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
